When position or end does not fit the input string, nextToken fails with a bare character-index exception, sometimes after position has already moved. It should reject such bounds on the first call, leave its fields untouched, and report the position, end and input length.

nextToken copies input, position and end into locals, and the only test before it reads text is whether start is below limit. Nothing compares those two numbers with the length of the string. A bad range therefore surfaces only when a charAt call hits an index that does not exist, and that exception says nothing of the end the caller set, which is usually the actual mistake. The whitespace loop also advances this.position as it goes, so the state left behind no longer shows where the call began.

Take an input of two spaces with position 0 and end 4. Today the loop skips both spaces, moves position to 2 and then fails on charAt(2). With the check, the call fails at once with "header range from 0 to 4 lies outside input of length 2", and position is still 0. With position -1 and end 2 on the same input, charAt(-1) throws today; the new message reads "header range from -1 to 2 lies outside input of length 2".

I considered trimming limit to the string length, but that would hide a wrong end and pass off a miscounted header as a complete one. I keep StringIndexOutOfBoundsException because charAt already throws it here, so a handler written for it still works. The check sits inside the start < limit branch, so a range with nothing left to read still counts as end of input, whatever its numbers are. A null input with start below limit still gives a NullPointerException, now from length() rather than charAt.

One difference is noticeable: a caller whose end is too large probably gets some good tokens today before the failure, and will now get none. That is intended, but whether any caller leans on it still has to be checked. Tests should pin the message for both bad bounds, the unchanged position after a failure, an end exactly equal to the input length being accepted, and position equal to end still returning 5.

@@ -87,8 +87,10 @@
       String text = this.input;
       int start = this.position;
       int limit = this.end;
-      // Once position has reached end, the token is end of input with a null value.
+      // Once position has reached end, the token is end of input with a null value. Before that,
+      // bounds outside the input are rejected while all fields are still unchanged.
       if (start < limit) {
+         checkRange(text, start, limit);
          while (this.position < limit && Character.isWhitespace(text.charAt(this.position))) {
             ++this.position;
          }
@@ -175,4 +177,18 @@
 
       return this.tokenType;
    }
+
+   /**
+    * Throws StringIndexOutOfBoundsException if the range from start to limit does not lie within
+    * text. The message names both bounds and the length of text, so that a wrongly set position or
+    * end can be told apart.
+    */
+   private static void checkRange(String text, int start, int limit) {
+      int length = text.length();
+      if (start < 0 || limit > length) {
+         throw new StringIndexOutOfBoundsException(
+            "header range from " + start + " to " + limit + " lies outside input of length " + length
+         );
+      }
+   }
 }
